The saved-state serializer for Bundle hands out and stores live Bundle instances. Reading at the root returns the decoder's own bundle, and reading under a key returns the nested bundle. Writing under a key stores the caller's Bundle object itself. Any later change a caller makes to such a Bundle quietly alters the saved state, or the reverse. Callers who want their value detached from the saved state should be able to ask for that. The current behaviour must stay the default so existing uses are unaffected.

Today `deserialize` has two outcomes for a `SavedStateDecoder`. If the key is empty, it returns `savedStateDecoder.bundle` itself. Otherwise it returns whatever `SerialDescriptors.requireBundle` yields for that key, which is probably the nested Bundle object stored there rather than a copy. `serialize` also has two paths. With an empty key it calls `putAll`, which copies the top-level entries into the encoder's bundle. With any other key it calls `putBundle(str, bundle)`, which stores a reference to the caller's Bundle.

So three of the four paths share mutable state with the caller. A screen that decodes its state and then tweaks the returned Bundle is editing the decoder's data. A caller that encodes a Bundle under a key and keeps filling it afterwards changes what was saved. This sharing is the problem. The serializer's whole job is to move a Bundle into and out of saved state, so it is the natural place to offer a detached mode.

I want this to be opt-in. Switching `INSTANCE` to copy would change identity semantics for every existing user, and some may rely on it. Instead I give the class a private boolean `copying`, set through a private constructor, and expose a second singleton `COPYING` next to `INSTANCE`. `INSTANCE` keeps today's behaviour. The class has an implicit public no-arg constructor right now, so I keep an explicit public no-arg one that delegates with `false`, and any `new SavedStateSerializer()` elsewhere behaves as before. I considered a method that takes the flag on each call, but the `Serializer` interface fixes the signatures of `serialize` and `deserialize`, so the choice has to live on the instance.

The copy itself uses Android's `Bundle(Bundle)` copy constructor. `Bundle` is already imported, so no new import is needed. That copy is shallow: nested bundles and other mutable values inside remain shared. That matches what `putAll` already does on the root write path, and I say so in the doc comment rather than writing a deep copy. In `deserialize` I copy on both the root and the keyed path. I cast the result of `requireBundle` to `Bundle` so the copy constructor applies; if the method already returns `Bundle`, the cast is merely redundant. In `serialize`, only the keyed `putBundle` path needs the copy, because the root path already copies entries via `putAll`.

Some things stay exactly as they are. The null check via `bundle.getClass()` still runs first. The key comparisons against `""` and the mismatch failures through `CrashHandler.fail` are untouched, and `descriptor` and its serial name do not change, so nothing stored or keyed differs between the two instances. Static initialisation order is safe: the constructors touch no static field, so creating `COPYING` before `descriptor` is fine. The class header comment currently describes only the reference-sharing behaviour, so I extend it to mention the copying instance.

As an example, take a decoder with key "" holding bundle B. Under `INSTANCE`, now and afterwards, `deserialize` returns B itself. Under `COPYING` it returns a new Bundle with B's entries, and `result != B`. Take an encoder with key "state" and value V. Today, after `serialize`, the encoder's bundle maps "state" to V, and a later `V.putInt("x", 1)` shows up in the saved state. Under `COPYING` the stored value is a separate Bundle, and that later `putInt` leaves the saved state unchanged.

A test should pin down four things. `INSTANCE` still returns the identical root and nested bundles. `COPYING` returns distinct but equal-content bundles on both decode paths. A keyed encode under `COPYING` is unaffected by later mutation of the source. The root encode path produces the same entries with either instance.

@@ -2,6 +2,9 @@
  * Serializes a Bundle as saved state by reading or writing the bundle held directly by a
  * saved-state encoder or decoder, under that coder's current key. Any other encoder or decoder
  * type fails through CrashHandler.fail with a mismatch message.
+ *
+ * INSTANCE shares Bundle objects with the caller; COPYING hands out and stores shallow copies so
+ * later changes by the caller and the saved state do not affect each other.
  */
 package unnamed;
 
@@ -13,6 +16,22 @@
 
 public final class SavedStateSerializer implements Serializer {
     public static final SavedStateSerializer INSTANCE = new SavedStateSerializer();
+
+    /**
+     * Variant that decodes to a fresh Bundle and stores a copy of a keyed value instead of the
+     * caller's own instance. The copy is shallow: nested bundles and mutable values stay shared.
+     */
+    public static final SavedStateSerializer COPYING = new SavedStateSerializer(true);
+
+    private final boolean copying;
+
+    public SavedStateSerializer() {
+        this(false);
+    }
+
+    private SavedStateSerializer(boolean copying) {
+        this.copying = copying;
+    }
 
     /**
      * Named descriptor with no child elements; its serial name also fills the mismatch messages.
@@ -27,10 +46,12 @@
             Bundle bundle = savedStateDecoder.bundle;
             // An empty key returns the decoder's whole bundle; any other key requires a nested
             // bundle stored under it.
+            // With copying, both paths return a new Bundle holding the same entries.
             if (isRoot) {
-                return bundle;
+                return copying ? new Bundle(bundle) : bundle;
             }
-            return SerialDescriptors.requireBundle(savedStateDecoder.key, bundle);
+            Bundle nested = (Bundle) SerialDescriptors.requireBundle(savedStateDecoder.key, bundle);
+            return copying ? new Bundle(nested) : nested;
         }
         CrashHandler.fail(CollectionsKt.decoderMismatchMessage(descriptor.serialName, composableIcons));
         return null;
@@ -56,7 +77,8 @@
             Bundle bundle2 = savedStateEncoder.bundle;
             String str = savedStateEncoder.key;
             str.getClass();
-            bundle2.putBundle(str, bundle);
+            // With copying, the nested bundle is a copy, so later changes to value are not saved.
+            bundle2.putBundle(str, copying ? new Bundle(bundle) : bundle);
             return;
         }
         CrashHandler.fail(CollectionsKt.encoderMismatchMessage(descriptor.serialName, savedStateEncoder));
